The image viewer shows one of ten images at a time, but nothing on screen tells the user which image they are looking at or how many there are. The title only ever shows the category text passed in by the launching screen. This matters most when the screen opens partway through the set, and when the next or previous button seems to do nothing at either end. The title should also show the position of the visible image and the total, for example "3/10". It should stay correct after swipes, button presses and the initial jump.

Today the title is set once in onCreate from the MsgType extra, trimmed, and never touched again. The pager is then built over the ten drawables in mImg through ImageViewPagerAdapter and moved to MsgId with setCurrentItem. From then on the page changes through swipes and through the previous and next buttons, but the title stays the same, so the screen gives no sense of position. The user cannot tell that they started on image seven, or that they are on the last image when the forward button stops moving.

The natural place to show the position is the existing title TextView, next to the category text. There are no other text views on this screen to work with, and adding one would mean changing the layout. The title already heads the screen, so a short suffix like "3/10" after the category name reads well. It costs nothing in layout terms.

To make that work I need the original category text kept apart from what is displayed. Otherwise each update would append a number to a string that already holds an old one. So I keep the trimmed MsgType text in a new String field, baseTitle, and rebuild the displayed title from it every time. A small private method, updatePageTitle(int page), takes the zero-based page index. It sets the title to the base text, two spaces, page plus one, a slash and the total. For the total I use adapter.getCount() rather than hard-coding ten or reaching for mImg, which is a local in onCreate. That way the count tracks whatever the adapter really serves. If the adapter ever reports zero pages, the method shows the bare base text instead of a meaningless "1/0".

There are two moments when the title has to be refreshed. The first is right after the initial jump. setCurrentItem(MsgId) runs before addOnPageChangeListener is registered, so onPageSelected will not fire for the starting page. I call updatePageTitle(viewPager.getCurrentItem()) straight after setCurrentItem. Reading the index back from the pager rather than using MsgId matters, because the pager clamps an out-of-range index. The existing comment already says an index past the last image lands on the last page. With MsgId 12 the pager shows index 9, and the title must say "10/10", not "13/10". Today that same input shows just the category text on the last image. After the change it shows the category text followed by "10/10". With no MsgId extra the fallback is 0, so the title ends in "1/10".

The second moment is every page change. onPageSelected already fires for swipes and for setCurrentItem calls from the buttons, as its comment notes. Calling updatePageTitle(arg0) there covers both sources in one spot. I prefer that to updating from each button's onClick. A button press at either end is clamped by the pager and changes nothing, and onPageSelected does not fire then. The title then correctly stays as it is, without my having to repeat the clamping logic. The click_count increment in onPageSelected stays exactly as it is, so the interstitial timing in onPageScrollStateChanged and in the button handlers is untouched.

Because the title now depends on the pager, it has to be set after the pager and adapter exist. So the plain setText call goes away, and in its place I only capture baseTitle where the extra is read. The displayed text is produced once the pager is in place. The MsgType extra is still read and trimmed the same way. A launcher that leaves it out would already fail in toString() today, and that behaviour does not change here. The initial value of baseTitle is an empty string only so the field is never null. It is always overwritten before it is used.

I also want the comments to stay truthful. The file header describes what the screen shows, so it gains a sentence about the position shown in the title. The comment above the MsgId read says setCurrentItem clamps the index, and it should now say that the title follows the clamped page. The onPageSelected comment should mention that it also refreshes the title.

Nothing a caller relies on changes. The launching screen still builds its Intent for GreetingView with the same extras. The MsgId and MsgType names and meanings are the same. No public names change, and the share button still decodes mImg at the pager's current index, as before.

A test for this should open the screen with a MsgType of, say, "Wishes" and MsgId 2, and expect the title "Wishes  3/10". After one press of the forward button it should read "Wishes  4/10". After a swipe back it should read "Wishes  3/10" again. Launching with MsgId 0 and pressing previous should leave "Wishes  1/10" in place. Launching with MsgId 15 should show "Wishes  10/10". A surrounding space in the MsgType text should still be trimmed before the number is added.

@@ -3,7 +3,8 @@
  * with a banner ad, previous and next buttons, a WhatsApp image share and a back button. Swipes
  * and button presses both add to click_count, and when it reaches the threshold an interstitial is
  * shown through AddMob and the count restarts at zero. The share button saves the current image to
- * the gallery and sends its content URI.
+ * the gallery and sends its content URI. The title shows the MsgType text followed by the
+ * number of the visible image and the total, and follows every page change.
  */
 package com.talnodex.photoparshayari;
 
@@ -27,6 +28,8 @@
     PagerAdapter adapter;
     ViewPager viewPager;
     TextView title;
+    // MsgType text without the page number, kept so the number can be replaced on each change.
+    String baseTitle = "";
     private AdView mAdView;
     int pos = 0;
     int click_count = 0;
@@ -51,14 +54,17 @@
                 R.drawable.img7, R.drawable.img8, R.drawable.img9,R.drawable.img10};
 
         // MsgId falls back to 0 when the extra is absent or not an int; setCurrentItem clamps an
-        // index past the last image to the last page.
+        // index past the last image to the last page, and the title shows the clamped page.
         MsgId = intt.getIntExtra("MsgId", 0);
         title = (TextView) findViewById(R.id.title);
-        title.setText(intt.getCharSequenceExtra("MsgType").toString().trim());
+        baseTitle = intt.getCharSequenceExtra("MsgType").toString().trim();
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ImageViewPagerAdapter(this, mImg);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(MsgId);
+        // The listener below is not registered yet, so the starting page is shown here; the
+        // index is read back from the pager because it may have been clamped.
+        updatePageTitle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,8 +76,10 @@
             public void onPageSelected(int arg0) {
                 // onPageSelected also fires for page changes made through setCurrentItem, so
                 // button presses that change the page are counted here as well as in their
-                // onClick, which therefore tests for 5 or more.
+                // onClick, which therefore tests for 5 or more. The title is refreshed here for
+                // the same reason, so swipes and button presses both update the page number.
                 click_count = click_count + 1;
+                updatePageTitle(arg0);
             }
 
             @Override
@@ -198,5 +206,16 @@
         );
     }
 
+    // Shows the 1-based number of the visible image and the total after the MsgType text,
+    // e.g. "Wishes  3/10", so the user knows where in the set they are.
+    private void updatePageTitle(int page) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            title.setText(baseTitle);
+            return;
+        }
+        title.setText(baseTitle + "  " + (page + 1) + "/" + total);
+    }
+
 
 }
